The tab screen tests only walk each screen's tabs once, in ascending order, starting from the tab it opens on. A tab that shows the wrong screen when reached from a later tab, or when selected again while already current, would pass. Nothing checks that selecting an index outside the tab range leaves the screen alone. The check that the picker tabs keep their screens only switches between the listed tabs, never through the others. The tests should cover every route between tabs, repeated and out-of-range selections, and leaving kept tabs through any tab.

Today assertTabs builds the TabActivity, checks the opening tab and its screen class, checks the tab count, and then runs one loop. For each index i it compares the label, calls setCurrentTab(i) and compares the class of getCurrentActivity() with screens[i]. The only transitions it ever makes are from the opening tab to tab 0 and then from each tab to the next one up. For cMainActivity1, which opens on 2 with five tabs, the steps are 2→0, 0→1, 1→2, 2→3 and 3→4. A step such as 4→1, or 3→0, never runs. If a tab's intent or content factory depended on which tab came before it, the current helper could not notice.

The loop also never reads getCurrentTab() after selecting a tab. It trusts that the activity class matching screens[i] means the host moved to i. When two tabs share a screen class, that assumption would not hold. The classes in these screens all differ, but the helper should not depend on that. Asserting the index directly costs one line and ties the check to the tab rather than to the class.

The header comment says the helpers rely on getCurrentActivity naming the activity of the selected tab, and that RealTabShadows keeps the real TabHost code in place. The framework TabHost probably returns early from setCurrentTab when the index is negative, is past the last spec, or equals the current tab. None of those early returns is exercised. The screens could add their own tab-changed handling, or a shadow could change, and a repeated or out-of-range selection could then replace or reset the screen unnoticed. Those are the cases I want pinned down, because they are what a user's stray tap or a bad saved index would hit.

I add two helpers, called at the end of assertTabs. The first walks every ordered pair of tabs, including a tab to itself. It selects the "from" tab and then the "to" tab, and asserts that the current index is "to" and that the screen class is screens[to]. The failure messages name the route so a broken pair is easy to locate. With cMainActivity1 that is 25 routes instead of the five steps above. The second helper records the current index and the current activity instance. It then selects -1, the tab count and one past the tab count, and requires both the index and the exact instance to stay put.

Inside the existing loop I also reselect tab i right after reaching it and assert with assertSame that the shown activity is the same object. That is the "already current" case, and it sits naturally next to the first selection. I use assertSame rather than a class comparison because a recreated screen of the same class is exactly the fault to catch.

One more thing in assertTabs: labels and screens are passed separately, and the loop indexes screens by label position. A caller who listed one screen class too few would get an ArrayIndexOutOfBoundsException, or worse, a silently short check if screens were longer. I assert up front that screens.length equals labels.length, with a message saying one screen class per label is expected. Every current caller passes matching lengths: five and five, four and four, four and four, three and three. So this only guards the test data.

For the out-of-range helper I take the count from getTabWidget().getTabCount() rather than from labels. It then reflects what the host really holds, and assertTabs has already checked that this equals labels.length. After the pair walk ends on the route from the last tab to itself, the current tab for cMainActivity1 is 4, showing teamstats. Selecting 5 or 6 or -1 must leave getCurrentTab() at 4 and the very same teamstats instance. Under the present lines none of this is asserted at all.

assertTabsKeepTheirScreens has a narrower gap. Its first pass selects each listed tab and records the instance. The second pass reselects the same tabs in the same order. For MainActivity1 with tabs 0 and 3, the whole sequence is 0, 3, 0, 3, so Soccer and Stats are only ever left for each other. The test name says the pickers keep these screens. The interesting case is leaving Soccer for BasketBall or Cricket, which probably start fresh screens each time and are not in the list. Whether visiting such a tab disturbs the kept ones is not tested.

So between the recording pass and the checking pass I visit every tab of the host in index order. For MainActivity1 that is 0, 1, 2, 3. After that come the same-order reselection and then a reverse-order reselection, both with assertSame against the recorded instances. The reverse pass covers, for cMainActivity1 with 0, 3 and 4, the sequence 4, 3, 0 after 0, 3, 4, so each kept tab is also left toward a lower index. When the reverse pass starts on the tab the previous pass ended on, setCurrentTab is a no-op and the instance is trivially the same. That is harmless, and the helper's repeated-selection check already covers it deliberately.

I considered adding keep-screen checks for the tips and stats hosts as well. Nothing in this file says whether their tabs keep or recreate their screens, and the rate-us tab fires a store intent when it starts, so I leave that undecided rather than assert behaviour I cannot ground. The route walk and the range check make no claim about instance reuse across different tabs, only about classes and indexes. They therefore apply safely to all four hosts through the existing assertTabs calls, and no test method needs changing.

The comments have to follow. The class header now lists reaching every tab from any other and ignoring out-of-range selections. The assertTabs doc says a tab starts its screen when selected from any tab. The keep-screens doc says the tab is left for any tab of the screen, and the inline comment describes the full visit and both reselection orders. No check is loosened. Every existing assertion stays, and no new import is needed because assertEquals with a message, assertSame and Activity are already available.

@@ -1,8 +1,10 @@
 /*
  * Checks the tab screens by building each TabActivity under Robolectric and driving its TabHost.
- * It covers the tab each screen opens on, the label and activity class of every tab, whether a tab
- * keeps its activity instance across switches, and whether the rate-us screen sends a store intent
- * without finishing. The helpers rely on getCurrentActivity naming the activity of the selected
+ * It covers the tab each screen opens on, the label and activity class of every tab, whether every
+ * tab shows its activity when reached from any other tab or selected again, whether selections
+ * outside the tab range are ignored, whether a tab keeps its activity instance across switches, and
+ * whether the rate-us screen sends a store intent without finishing. The helpers rely on
+ * getCurrentActivity naming the activity of the selected
  * tab, which needs the real TabHost code that RealTabShadows keeps in place.
  */
 package com.pelrorex.aashish.soccer;
@@ -25,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabScreensTest {
 
-    /** The screen opens on tab opensOn; tab i shows labels[i] and, selected, starts screens[i]. */
+    /**
+     * The screen opens on tab opensOn; tab i shows labels[i] and, selected from any tab, starts
+     * screens[i]. Reselecting the current tab or an index outside the tabs changes nothing.
+     */
     private static void assertTabs(Class<? extends TabActivity> screen, int opensOn, String[] labels, Class<?>... screens) {
         // screens is indexed by tab, so screens[opensOn] is the class expected before any tab is
         // switched.
+        assertEquals("one screen class per label", labels.length, screens.length);
         TabActivity activity = Robolectric.buildActivity(screen).setup().get();
         TabHost tabs = activity.getTabHost();
         assertEquals(opensOn, tabs.getCurrentTab());
@@ -38,23 +44,69 @@
             assertEquals(labels[i], Screens.tabLabel(tabs, i));
             // Selecting a tab starts its activity if needed and makes it current.
             tabs.setCurrentTab(i);
+            assertEquals(i, tabs.getCurrentTab());
             assertEquals(screens[i], activity.getCurrentActivity().getClass());
+            // Selecting the tab that is already current keeps the very same screen.
+            Activity shown = activity.getCurrentActivity();
+            tabs.setCurrentTab(i);
+            assertSame(shown, activity.getCurrentActivity());
+        }
+        assertEveryRouteReachesItsScreen(activity, screens);
+        assertOutOfRangeTabsAreIgnored(activity);
+    }
+
+    /** Going from any tab to any tab, itself included, lands on the target and its screen class. */
+    private static void assertEveryRouteReachesItsScreen(TabActivity activity, Class<?>... screens) {
+        TabHost tabs = activity.getTabHost();
+        for (int from = 0; from < screens.length; from++) {
+            for (int to = 0; to < screens.length; to++) {
+                tabs.setCurrentTab(from);
+                tabs.setCurrentTab(to);
+                assertEquals("from tab " + from, to, tabs.getCurrentTab());
+                assertEquals("from tab " + from + " to tab " + to, screens[to], activity.getCurrentActivity().getClass());
+            }
         }
     }
 
-    /** Leaving each of these tabs and coming back finds the screen that it left, not a new one. */
+    /** Indexes below zero or past the last tab leave the current tab and its screen as they are. */
+    private static void assertOutOfRangeTabsAreIgnored(TabActivity activity) {
+        TabHost tabs = activity.getTabHost();
+        int current = tabs.getCurrentTab();
+        Activity shown = activity.getCurrentActivity();
+        int count = tabs.getTabWidget().getTabCount();
+        for (int index : new int[] {-1, count, count + 1}) {
+            tabs.setCurrentTab(index);
+            assertEquals("index " + index, current, tabs.getCurrentTab());
+            assertSame("index " + index, shown, activity.getCurrentActivity());
+        }
+    }
+
+    /**
+     * Leaving each of these tabs for any tab of the screen and coming back, in either order, finds
+     * the screen that it left, not a new one.
+     */
     private static void assertTabsKeepTheirScreens(Class<? extends TabActivity> screen, int... tabs) {
         TabActivity activity = Robolectric.buildActivity(screen).setup().get();
-        // The first pass records the instance each listed tab shows; the second reselects them in
-        // the same order and requires the identical object.
+        // The first pass records the instance each listed tab shows; then every tab of the screen
+        // is visited, so the listed tabs are also left for tabs outside the list; the last two
+        // passes reselect them in the same and then the reverse order and require the identical
+        // object.
         Activity[] started = new Activity[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             activity.getTabHost().setCurrentTab(tabs[i]);
             started[i] = activity.getCurrentActivity();
         }
+        int count = activity.getTabHost().getTabWidget().getTabCount();
+        for (int tab = 0; tab < count; tab++) {
+            activity.getTabHost().setCurrentTab(tab);
+        }
         for (int i = 0; i < tabs.length; i++) {
             activity.getTabHost().setCurrentTab(tabs[i]);
             assertSame(started[i], activity.getCurrentActivity());
+        }
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            activity.getTabHost().setCurrentTab(tabs[i]);
+            assertSame("tab " + tabs[i] + " on the way back", started[i], activity.getCurrentActivity());
         }
     }
 
